The clock checks can print the wrong line. Each one reads the clock again for every test, so a clock set back between two tests is reported as "Ok, time still moving forward". Each check should reach its verdict from the baseline and exactly one later reading, with the three lines worded as they are.

The checks also see only an instant. We need to watch the clock over a chosen number of steps, at least one, with a chosen pause before each. The verdict and a tally should be obtainable or printable, and a step back must still count after the clock recovers.

The four clock checks, checkClockOrder, compareClockTicks, verifyClockSequence and trackClockDrift, share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is less than start, and if not, asks whether another fresh reading equals it. Whatever is left falls into the else branch and is called moving forward.

The trouble is that the else branch does not mean "greater than start". It means the first reading was not less and the second was not equal, and those are two different readings. Nothing ties them together, so the last line can be printed for a clock that has just gone backwards.

A concrete case shows it. Say start is 5000 and the first test also reads 5000, so the less-than test fails. The wall clock is then set back and the second test reads 4000. That is not equal to 5000, so the present code prints "Ok, time still moving forward", although the reading it has just taken is a full second behind the baseline.

With one later reading that contradiction cannot arise. If the later reading is 5000 the verdict is still; if it is 4000 the verdict is backward; if it is 5001 it is forward. All three outcomes are judged on the same pair of numbers, and they cover every possible pair exactly once.

The smallest repair is a local variable for the later reading in each of the four methods. That cures the misreport but keeps four copies of the same comparison, and watching a series of readings would need a fifth. I prefer to state the three-way rule once, as a small enum ClockVerdict whose constants carry the three lines, with a static between(earlier, later) that picks one. Each check then takes its baseline, passes it on with one later reading, and prints the line of the result.

Argument order matters in those calls. Java evaluates left to right, and start is already held in a local before the second currentTimeMillis() call happens, so the later reading really is the later one. The checks keep their names, their void return and the exact wording of the lines.

One visible shift follows and is intended. Today, with start 3000, a first reading of 3000 and a second of 3001, a check prints the forward line, because the clock ticks between the two tests. With one reading of 3000 it prints "Time stood still!". Both are honest about the readings they use, but the forward line probably appears a little less often, because the window is shorter.

That points at the second weakness. Baseline and comparison sit next to each other in the code, so a check covers a very short moment and will mostly say that time stood still. It cannot say whether the clock behaves over a second or a minute. I want a watch that takes a baseline and then a given number of steps, sleeping before each new reading. The caller picks the step count and the pause, because only the caller knows how long a watch is worth.

The obvious shortcut is to compare just the first and last readings of the watch, and it is wrong for this purpose. Take readings 5000, 5010, 4970, 4980 and 5015. The ends give 5000 against 5015, which looks like forward, yet the clock dropped by 40 ms on the way. So each reading has to be compared with the one immediately before it, and the outcome of each step has to be kept.

I put that tally in a small nested class, ClockTrace, which starts from the first reading and accepts further ones through add. For the readings above it counts one step back, none still and three forward. Its verdict is BACKWARD, because any step back outweighs the forward ones, and its summary reads "1 back, 0 still, 3 forward; largest step back 40 ms, net 15 ms". Without a step back, one forward step is enough for FORWARD; otherwise the answer is STILL. Keeping the counters there rather than in fields of MixedProbe also means the probe holds nothing between calls.

The edges of the watch need a decision. With zero or negative steps there is nothing to compare, and an empty tally would come out as STILL, which would be a false statement about the clock. I reject anything below one step with an IllegalArgumentException that gives the value. A negative pause needs no check of its own, since Thread.sleep already refuses it with the same exception type, and a pause of zero is allowed.

Sleeping brings in InterruptedException. The failure methods in this class wrap checked exceptions in a RuntimeException, but there the wrapping is the whole purpose of the method. Here an interrupt is a request to stop, and hiding it would make a long watch harder to cancel. I therefore declare it on both watch methods and let it pass. No partial result comes back in that case, which I accept.

Some callers want the result in hand and others just want output like the existing checks give, so watchClock returns the trace and printClockWatch prints the verdict line followed by the summary. Two comments also have to follow the behaviour: the class comment speaks of later readings in the plural, and the comment in checkClockOrder walks through two tests with separate reads. The remarks in compareClockTicks and trackClockDrift stay true, since the comparison is still three-way and the first message still needs a backwards change.

Tests should not depend on the real clock for the interesting cases. ClockVerdict.between can be pinned with 5000 against 4000, 5000 and 5001, and ClockTrace can be fed the five readings above and checked for its verdict and exact summary text. A trace fed only equal readings should give STILL, and watchClock with zero steps should throw. For the four printing checks it is enough to assert that exactly one of the three known lines comes out, since which one depends on the machine's clock.

@@ -1,14 +1,48 @@
 /*
  * Independent helpers sharing no state. Failure methods throw a checked Exception and rethrow it
  * wrapped in a RuntimeException. Date factories return a new Date, and static methods print Hello.
- * Clock checks compare a millisecond reading with later readings and print one of three lines. The
- * rest are ten-step empty loops. Each method stands alone, so call order does not matter.
+ * Clock checks compare a millisecond reading with one later reading and print one of three lines.
+ * Clock watches take a series of readings and tally every step in a ClockTrace. The rest are
+ * ten-step empty loops. The probe keeps nothing between calls, so call order does not matter.
  */
 package com.bradeno.voice.clock2;
 
 import java.util.Date;
 
 public class MixedProbe {
+
+    /**
+     * 时钟判定结果，每个结果对应一行输出
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line a clock check prints for this verdict.
+        final String line;
+
+        ClockVerdict(String line) {
+            this.line = line;
+        }
+
+        /**
+         * 比较先后两次读数
+         *
+         * @return ClockVerdict 判定结果
+         */
+        static ClockVerdict between(long earlier, long later) {
+            // Both values are fixed before the first test, so all three outcomes are judged on
+            // the same pair.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * 包装错误
@@ -48,19 +82,12 @@
      *
      */
     void checkClockOrder() {
-        // Baseline reading; each test makes a new read. Example: start 3000, first test reads 3000
-        // (not less), second reads 3000 (equal), so the stood-still line prints.
+        // Baseline reading, then one later reading that settles the verdict. Example: start 3000
+        // and a later reading of 3000 print the stood-still line.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // currentTimeMillis follows the system wall clock, which can be set back, so the BACKWARD
+        // line is reachable.
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).line);
     }
 
     /**
@@ -104,14 +131,7 @@
     void compareClockTicks() {
         // Same comparison as checkClockOrder; one line is printed and nothing is returned.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).line);
     }
 
     /**
@@ -124,19 +144,33 @@
     }
 
     /**
+     * 连续观察时钟，逐步统计读数变化
+     *
+     * @param steps 观察步数，至少为 1
+     * @param pauseMillis 每步之前停顿的毫秒数
+     * @return ClockTrace 观察结果
+     * @throws InterruptedException 停顿时线程被中断
+     */
+    ClockTrace watchClock(int steps, long pauseMillis) throws InterruptedException {
+        // Without a step there is nothing to judge, and STILL would be a false answer.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            Thread.sleep(pauseMillis);
+            trace.add(System.currentTimeMillis());
+        }
+        return trace;
+    }
+
+    /**
      * 验证时钟序列
      *
      */
     void verifyClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).line);
     }
 
     /**
@@ -163,14 +197,16 @@
         // Same three-way check again; a backwards clock change is the only route to the first
         // message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        System.out.println(ClockVerdict.between(start, System.currentTimeMillis()).line);
+    }
+
+    /**
+     * 观察时钟，并打印判定结果和统计
+     */
+    void printClockWatch(int steps, long pauseMillis) throws InterruptedException {
+        ClockTrace trace = watchClock(steps, pauseMillis);
+        System.out.println(trace.verdict().line);
+        System.out.println(trace.summary());
     }
 
     /**
@@ -247,4 +283,53 @@
     void iterateTen() {
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * 一次时钟观察的统计结果
+     */
+    static class ClockTrace {
+
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBack;
+
+        ClockTrace(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            // Each reading is judged against the one before it, not against the first, so a step
+            // back stays on record after the clock has caught up again.
+            switch (ClockVerdict.between(last, reading)) {
+                case BACKWARD:
+                    ++backward;
+                    largestBack = Math.max(largestBack, last - reading);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    break;
+            }
+            last = reading;
+        }
+
+        ClockVerdict verdict() {
+            // One step back outweighs any number of forward steps.
+            if (backward > 0) {
+                return ClockVerdict.BACKWARD;
+            }
+            return forward > 0 ? ClockVerdict.FORWARD : ClockVerdict.STILL;
+        }
+
+        String summary() {
+            return backward + " back, " + still + " still, " + forward + " forward; largest step back "
+                    + largestBack + " ms, net " + (last - first) + " ms";
+        }
+    }
 }
